The built-in ordnance catalog can only be used as an id-keyed map. Its iteration order is deliberately unspecified, so nothing can list the entries in a stable order. Any code that wants "all drone payloads" or "all 82 mm mortar rounds" has to scan the map and filter the results itself. A lookup also succeeds for an id that exists but is meant for a different use. For example, the Stinger missile comes back when a drone payload is requested. The catalog should list its entries in registration order and return the entries for a given role. It should also offer a lookup that rejects an id not suited to the requested role.

The class builds its built-in definitions once, at class load, in createBuiltIns. Each register call puts an entry into a LinkedHashMap, which preserves insertion order and catches repeated ids. The method then ends with Map.copyOf(definitions). That copy is immutable, but it discards the order, and the javadoc on all() says so. It tells callers to look entries up by id rather than rely on the registration order. The public surface is therefore all(), an unordered map, and require(id), which throws IllegalArgumentException for an unknown id instead of returning null.

This leaves a gap. The entries carry roles, and the comments in createBuiltIns already talk about them as groups. The three mortar rounds are described as the only entries with MORTAR_82MM. The Stinger is described as the only entry without DRONE_PAYLOAD, "so supports(DRONE_PAYLOAD) returns false for it". Yet the catalog offers no way to ask for a group. Any consumer that wants the drone payloads must iterate all() and call supports on each value, and the result comes back in whatever order the immutable map chooses. A drone payload selector, a command that lists available ordnance, or a test that enumerates the catalog would each repeat that filter and still get an unstable sequence.

The lookup side has a related weakness. require(STINGER_GAMEPLAY_MISSILE) returns the Stinger definition, which is correct as far as require goes. But a caller that only accepts drone payloads gets no help from the catalog in rejecting it. The drone code already maps catalog ids such as TM_62B and the mortar round ids to its own payload types, so drone code clearly resolves catalog entries by id. A role-checked lookup belongs next to require, where the error message can match the existing style.

I want three things: a stable, registration-ordered list of every entry; the entries for one role in that same order; and a require variant that also checks a role. The cleanest foundation is to make the ordered list the primary product of createBuiltIns. The method still uses the LinkedHashMap for duplicate detection through register. It then returns List.copyOf(definitions.values()), and the values of a LinkedHashMap come out in insertion order. That list becomes REGISTRATION_ORDER, initialized first. BUILT_INS is then derived from it by a small indexById helper, which copies the entries into a LinkedHashMap and finishes with Map.copyOf, as the old code did. The role index comes from a second helper.

I considered keeping createBuiltIns returning the map and adding the list as a side product. A static initializer that feeds two fields from one builder is awkward. It would need a holder object or a mutable static, and both are worse than deriving everything from one immutable list. I also considered replacing Map.copyOf with an unmodifiable view over the LinkedHashMap, so that all() itself would become ordered. I am not doing that, because it changes more than it seems. The map produced by Map.copyOf throws NullPointerException from get(null), so today require(null) fails with NullPointerException. An unmodifiable LinkedHashMap would return null there, and require(null) would instead throw IllegalArgumentException naming "null". Keeping Map.copyOf for BUILT_INS leaves all() and require exactly as they behave now. The ordered view is offered separately through inRegistrationOrder.

The role index is an EnumMap keyed by OrdnanceRole. indexByRole walks OrdnanceRole.values() and, for each role, collects in list order every definition whose supports(role) is true. It stores List.copyOf of that collection and finally returns Map.copyOf of the EnumMap. Every role gets an entry, even one that no built-in lists, so withRole never returns null for a real role. A role with no matches yields an empty immutable list. A null role still throws NullPointerException from the Map.copyOf lookup, which matches how the id map treats null. supports is probably a method on OrdnanceDefinition that consults the roles set passed to its constructor. The existing comment about supports(DRONE_PAYLOAD) points that way, and I still have to check that its signature takes an OrdnanceRole.

Precomputing the index at class load, instead of filtering on every withRole call, fits how this class already works. Everything is fixed and validated once, while the class initializes. The lists are tiny, and returning a shared immutable list means callers cannot disturb one another. It also means a failure inside supports, however unlikely, would surface as a class initialization failure, just as the header comment already describes for bad entries.

requireWithRole(id, role) delegates to require first, so an unknown id still throws the same "Unknown built-in ordnance definition: " message. Only after that does it check supports(role). If the check fails, it throws IllegalArgumentException with "Built-in ordnance definition " + id + " does not support role " + role. I chose IllegalArgumentException to stay in line with require, because the caller passed an unsuitable id. IllegalStateException, by contrast, is reserved in this class for duplicate registration.

Here is a concrete example. Today there is no single call that yields the mortar rounds. The closest is iterating all() and filtering, which produces O_832DU_MORTAR_ROUND, THREE_O_12D_MORTAR_ROUND and THREE_O_12_RADIO_MORTAR_ROUND in an unspecified order. With the new code, withRole(OrdnanceRole.MORTAR_82MM) returns those three in exactly that order, because that is the order in which createBuiltIns registers them. withRole(OrdnanceRole.DRONE_PAYLOAD) returns eleven entries, every one except the Stinger, starting with RPG_7_ROUND and ending with ALEXA_SPATIUM_GAMEPLAY_INTERCEPT_CHARGE.

A second example: requireWithRole(STINGER_GAMEPLAY_MISSILE, OrdnanceRole.DRONE_PAYLOAD) returns the definition today only if the caller uses plain require, which does not check the role. Under the new lookup it throws IllegalArgumentException. The message starts with "Built-in ordnance definition mhwarfare:stinger_gameplay_missile does not support role " followed by the role's string form, which is probably DRONE_PAYLOAD. requireWithRole(STINGER_GAMEPLAY_MISSILE, OrdnanceRole.WEAPON_AMMUNITION) returns the same object that require returns.

Several comments need to follow. The class header currently says that all exposes the entries for iteration and require for lookup. It should mention the ordered list, the role filter and the role-checked lookup. The javadoc on all() keeps its warning that iteration order is unspecified, and it should now point to inRegistrationOrder for anyone who needs order. The javadoc on createBuiltIns should say the builder's values become an immutable list from which the id map and role index are built. The mortar and Stinger comments inside createBuiltIns should state what withRole and requireWithRole give for those entries, since those facts are now observable through the API.

Callers of all() and require see no difference. The map is still produced by Map.copyOf with the same entries. require still throws the same exception for unknown ids. The reload manager's habit of copying all() into a LinkedHashMap and merging over it keeps working unchanged. The duplicate check in register is untouched, and indexById can use a plain put because duplicates have already been rejected by the time the list exists.

A test should pin down several things. inRegistrationOrder() should return twelve entries, whose ids in order start with RPG_7_ROUND, TM_62B, KZ_6_CHARGE and end with ALEXA_SPATIUM_GAMEPLAY_INTERCEPT_CHARGE. withRole(MORTAR_82MM) should contain exactly the three mortar rounds in registration order. withRole(DRONE_PAYLOAD) should exclude the Stinger. withRole(WEAPON_AMMUNITION) should contain only the Stinger. The returned lists should reject modification. requireWithRole should return the same instance as require for a matching role. It should throw IllegalArgumentException for the Stinger with DRONE_PAYLOAD, and the unknown-id message for an id that does not exist. Finally, every value in all() should appear exactly once in inRegistrationOrder().

@@ -1,14 +1,18 @@
 /*
  * Builds the fixed set of built-in ordnance definitions keyed by id, once at class load. all
- * exposes them for iteration and require for lookup. Each entry is validated by the
+ * exposes them keyed by id, inRegistrationOrder lists them in a stable order, withRole filters
+ * them by role, and require and requireWithRole look them up. Each entry is validated by the
  * OrdnanceDefinition, OrdnanceDamageProfile and OrdnanceDetonationProfile constructors as it is
  * created. An out-of-range value in any entry, or a repeated id caught by register, therefore
  * makes class initialization fail.
  */
 package net.vallavia.mhwarfare.modules.ordnance.definition;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class OrdnanceCatalog {
@@ -30,17 +34,41 @@
     public static final String ALEXA_SPATIUM_GAMEPLAY_INTERCEPT_CHARGE =
             "mhwarfare:alexa_spatium_gameplay_intercept_charge";
 
-    private static final Map<String, OrdnanceDefinition> BUILT_INS = createBuiltIns();
+    /**
+     * Every built-in entry in the order createBuiltIns registers it. The id map and the role index
+     * below are both derived from this list, so it must be initialized first.
+     */
+    private static final List<OrdnanceDefinition> REGISTRATION_ORDER = createBuiltIns();
+    private static final Map<String, OrdnanceDefinition> BUILT_INS = indexById(REGISTRATION_ORDER);
+    private static final Map<OrdnanceRole, List<OrdnanceDefinition>> BY_ROLE = indexByRole(REGISTRATION_ORDER);
 
     private OrdnanceCatalog() {
     }
 
     /**
      * Returns the unmodifiable map made by Map.copyOf. Its iteration order is unspecified, so
-     * callers should look entries up by id rather than rely on the registration order below.
+     * callers should look entries up by id, or use inRegistrationOrder when they need the entries
+     * in the order they are registered below.
      */
     public static Map<String, OrdnanceDefinition> all() {
         return BUILT_INS;
+    }
+
+    /**
+     * Returns every built-in definition as an unmodifiable list in registration order, so code
+     * that enumerates the catalog sees a stable sequence.
+     */
+    public static List<OrdnanceDefinition> inRegistrationOrder() {
+        return REGISTRATION_ORDER;
+    }
+
+    /**
+     * Returns the built-in definitions that support the given role, in registration order, as an
+     * unmodifiable list. A role that no entry lists gives an empty list rather than null. For
+     * example, withRole(OrdnanceRole.MORTAR_82MM) returns the three mortar rounds.
+     */
+    public static List<OrdnanceDefinition> withRole(OrdnanceRole role) {
+        return BY_ROLE.get(role);
     }
 
     /**
@@ -56,10 +84,25 @@
     }
 
     /**
-     * The LinkedHashMap is only the mutable builder in which register detects duplicates. The
-     * finished contents are copied into an immutable map.
-     */
-    private static Map<String, OrdnanceDefinition> createBuiltIns() {
+     * Looks up a built-in definition like require and additionally insists that it supports the
+     * given role. An id that exists but is meant for another use, such as STINGER_GAMEPLAY_MISSILE
+     * requested as a DRONE_PAYLOAD, throws IllegalArgumentException.
+     */
+    public static OrdnanceDefinition requireWithRole(String id, OrdnanceRole role) {
+        OrdnanceDefinition definition = require(id);
+        if (!definition.supports(role)) {
+            throw new IllegalArgumentException(
+                    "Built-in ordnance definition " + id + " does not support role " + role);
+        }
+        return definition;
+    }
+
+    /**
+     * The LinkedHashMap is only the mutable builder in which register detects duplicates. Its
+     * values, in registration order, are copied into an immutable list from which the id map and
+     * the role index are built.
+     */
+    private static List<OrdnanceDefinition> createBuiltIns() {
         Map<String, OrdnanceDefinition> definitions = new LinkedHashMap<>();
 
         // The damage profile takes type, base damage, blast damage, fragmentation ray count,
@@ -98,8 +141,9 @@
                 new OrdnanceDamageProfile(OrdnanceDamageType.SHAPED_CHARGE, 58.0D, 10.0D, 8, 0.92D, 1.20D),
                 new OrdnanceDetonationProfile(OrdnanceFuseType.COMMAND, 2.75D, 6, 0, 24.0D, false)));
 
-        // The three mortar rounds are the only entries with MORTAR_82MM. Their ray counts of 112,
-        // 224 and 240 all stay within the 256 cap.
+        // The three mortar rounds are the only entries with MORTAR_82MM, so withRole(MORTAR_82MM)
+        // returns exactly them, in this order. Their ray counts of 112, 224 and 240 all stay
+        // within the 256 cap.
         register(definitions, new OrdnanceDefinition(
                 O_832DU_MORTAR_ROUND,
                 3.14D,
@@ -126,7 +170,8 @@
                 new OrdnanceDamageProfile(OrdnanceDamageType.FRAGMENTATION, 55.0D, 62.0D, 240, 0.0D, 1.50D),
                 new OrdnanceDetonationProfile(OrdnanceFuseType.RADIO_PROXIMITY, 30.0D, 16, 0, 0.0D, false)));
 
-        // The only entry without DRONE_PAYLOAD, so supports(DRONE_PAYLOAD) returns false for it.
+        // The only entry without DRONE_PAYLOAD, so supports(DRONE_PAYLOAD) returns false for it,
+        // withRole(DRONE_PAYLOAD) leaves it out and requireWithRole rejects it for that role.
         register(definitions, new OrdnanceDefinition(
                 STINGER_GAMEPLAY_MISSILE,
                 2.30D,
@@ -181,7 +226,7 @@
                 new OrdnanceDamageProfile(OrdnanceDamageType.FRAGMENTATION, 32.0D, 38.0D, 132, 0.0D, 1.34D),
                 new OrdnanceDetonationProfile(OrdnanceFuseType.COMMAND, 11.0D, 12, 0, 0.0D, false)));
 
-        return Map.copyOf(definitions);
+        return List.copyOf(definitions.values());
     }
 
     private static void register(Map<String, OrdnanceDefinition> definitions, OrdnanceDefinition definition) {
@@ -192,4 +237,28 @@
         }
     }
 
+    private static Map<String, OrdnanceDefinition> indexById(List<OrdnanceDefinition> definitions) {
+        // Ids are already unique here because register rejected any repeat.
+        Map<String, OrdnanceDefinition> byId = new LinkedHashMap<>();
+        for (OrdnanceDefinition definition : definitions) {
+            byId.put(definition.id(), definition);
+        }
+        return Map.copyOf(byId);
+    }
+
+    private static Map<OrdnanceRole, List<OrdnanceDefinition>> indexByRole(List<OrdnanceDefinition> definitions) {
+        // Every role gets an entry, possibly empty, so withRole never returns null for a real role.
+        Map<OrdnanceRole, List<OrdnanceDefinition>> byRole = new EnumMap<>(OrdnanceRole.class);
+        for (OrdnanceRole role : OrdnanceRole.values()) {
+            List<OrdnanceDefinition> matching = new ArrayList<>();
+            for (OrdnanceDefinition definition : definitions) {
+                if (definition.supports(role)) {
+                    matching.add(definition);
+                }
+            }
+            byRole.put(role, List.copyOf(matching));
+        }
+        return Map.copyOf(byRole);
+    }
+
 }
